A tap on a mock exam goes through `dispatchMockStatus`, which returns nothing, so the calling screen cannot tell what happened. The tap may open an exam screen or web page, show a toast, or do nothing at all, as with a null `statusCode`, an unlisted status or an unrecognised `paperIdSource`. In that last case the user gets a dead tap, and the caller has no way to notice it. Let the caller distinguish these three results, so that it can refresh its list or show its own message without doubling a toast. Existing calls, toasts and destinations must stay as they are.

`dispatchMockStatus` reads `mock?.params?.statusCode` and picks one of `openExamEntry`, `openExamResult` and `openExamReport`, or shows the `mock_not_start` toast for "NOT_START". It has no return type, and neither do the three openers. Everything the function learns on the way, such as whether it found a usable status or a usable `paperIdSource`, is lost when it returns.

That matters because several paths end in silence. A null mock, null `params` or null `statusCode` leaves through the bare `return`. A status that the `when` does not list matches no arm. Inside each opener, a `paperIdSource` that is non-empty but neither "new" nor "old" falls through the whole `if` chain. In all these cases the user taps and sees nothing, and the caller sees exactly what it would see after a successful launch.

The need is therefore for the function to report its result. I do not want to add toasts to the silent paths here. This object does not know which wording suits each screen, and an extra toast would change what users see today. Reporting the result leaves that decision to the caller and keeps the present behaviour for a caller that ignores it.

The obvious small answer is a Boolean meaning that a screen was opened. I reject it because false would cover two different situations. After "NOT_START", or after an empty `paperIdSource`, the user has already read a toast. After an unlisted status the user has read nothing. A caller that shows a fallback message on false would put a second message on top of the first in the former case, so a Boolean would not solve the problem it is meant for.

Three values match what the code really does, so I use a small enum, `MockOutcome`, with `OPENED`, `NOTICE_SHOWN` and `UNHANDLED`. I nest it in `LessonNavigator` because it describes results of this object only. A callback parameter would be another option, but every path finishes synchronously as far as this function is concerned, so a return value is simpler and cannot be forgotten on one branch: the compiler insists on a value everywhere.

The outcome has to originate in the openers, since only they know which `paperIdSource` branch ran. Each one gets `MockOutcome` as its return type. The "new" branch returns `OPENED` after its `AppRouter` call, and the line after the `if` chain returns `UNHANDLED` for any other source. The arguments of the `AppRouter` calls stay untouched, including the trailing 0 in `openExamReal` and `openExamResult`.

The failure toast and the web launch appear in the same form in all three openers. If I only added returns, each copy would also carry its own outcome, and the pairing of action and value could drift apart. I therefore move the toast into `showMockInfoFailure`, which returns `NOTICE_SHOWN`, and the web launch into `openExamWebPage`, which returns `OPENED`. Each action and its outcome then stand together in one place. I leave the native branches alone, because the three of them call different `AppRouter` functions.

The URL is still built in the openers through `DensityUtils.appendParam`, because `openExamEntry` starts from `examUrl` while the other two start from `showDetailUrl`. Only the finished string goes to `openExamWebPage`. Its parameter is `String?`, so a null result from `appendParam` would still reach `withString` as it does now. The route, the "url" key and the "tokenType" value "EXAM" are unchanged.

In `dispatchMockStatus` itself, the `when` becomes the returned expression. Its opener arms can stay as written, because each call now yields a `MockOutcome`. The "NOT_START" arm becomes a block that shows the same toast and then yields `NOTICE_SHOWN`. An `else` arm becomes necessary and yields `UNHANDLED`, which gives the previously implicit case of an unlisted status a name. The early exit for a null status returns `UNHANDLED` too.

Take a mock with `statusCode` "NOT_ATTEND" and `paperIdSource` "offline". Today `dispatchMockStatus` calls `openExamEntry`, the empty check fails, neither string comparison matches, and the call ends without a trace. Under the new code the same route is taken and still nothing is displayed, but the caller receives `UNHANDLED` and can tell the user something. If `paperIdSource` is empty instead, the user sees the `request_mock_info_faile` toast both before and after, and the caller now receives `NOTICE_SHOWN`.

For a successful case, take `statusCode` "COMPLETE" and `paperIdSource` "new" with both exam ids present. Today `openExamReport` calls `AppRouter.openExamResult`, and the caller gets nothing back. Afterwards the same call is made with the same arguments, and the result is `OPENED`. A list screen could use that value to reload when the user comes back, because the state of the mock may have changed by then.

`OPENED` has a limit that its comment should state honestly: it means that the screen was requested. `navigation()` is called without any check on its result, and I do not inspect what the `AppRouter` helpers do, so a route that fails to resolve would still be reported as `OPENED`. Null ids in the "new" branch also keep throwing through `!!`, as they do today. Turning that exception into an outcome would be a separate change of behaviour, so I leave it out.

For compatibility, the name and the parameters of `dispatchMockStatus` do not change. `MockExamHolder` calls it as a plain statement with `data` and `context`, and Kotlin lets such a call drop its result, so that line still compiles and behaves as before. The function's compiled signature does change with its return type, so any module that calls it has to be rebuilt, which probably happens anyway in a normal build of the app.

A test should pin down the outcome for each class of input. A null mock, a null `statusCode`, an unlisted status and an unknown `paperIdSource` should all give `UNHANDLED` and show no toast. "NOT_START" and an empty source should give `NOTICE_SHOWN` with exactly one toast. "new" and "old" should give `OPENED` for each of the three openers, and the "old" case should also check that `openExamEntry` still loads `examUrl` while the other two load `showDetailUrl`, since that is the difference most easily lost when the web launch is shared.

@@ -25,6 +25,21 @@
  */
 
 object LessonNavigator {
+
+    /**
+     * What a tap on a mock led to. dispatchMockStatus returns it so that the caller can react, for
+     * example by reloading its list or by showing a message of its own.
+     */
+    enum class MockOutcome {
+        /** An exam screen or an exam web page was requested. */
+        OPENED,
+
+        /** Nothing was opened, and a toast has already told the user why. */
+        NOTICE_SHOWN,
+
+        /** Nothing was opened or shown, because the mock's data is missing or not recognised. */
+        UNHANDLED
+    }
 
     /**
      * 原直播间
@@ -67,77 +82,104 @@
      * with 0 as the last argument. "old" opens showDetailUrl with token=exam appended in the web
      * activity, with tokenType EXAM. Any other source does nothing. In the "new" branch, a null
      * exerciseExamId or exercisePaperId throws through !!.
-     */
-    private fun openExamResult(data: MockOrTikuEntity?, context: Context) {
+     *
+     * Returns NOTICE_SHOWN after the toast, OPENED for "new" and "old", and UNHANDLED for any
+     * other source.
+     */
+    private fun openExamResult(data: MockOrTikuEntity?, context: Context): MockOutcome {
         if (TextUtils.isEmpty(data?.params?.paperIdSource)) {
-            ToastHelper.showToast(context, context.getString(StringResources.request_mock_info_faile))
+            return showMockInfoFailure(context)
         } else if (data?.params?.paperIdSource == "new") {
             AppRouter.openExamReal(data?.params?.mockExamName, data?.params?.exerciseExamId!!,
                 data?.params?.exercisePaperId!!, 0)
+            return MockOutcome.OPENED
         } else if (data?.params?.paperIdSource == "old") {
             val url = DensityUtils.appendParam(data?.params?.showDetailUrl, "token=exam")
-            ARouter.getInstance().build("/app/ZenvetiaWebActivity")
-                .withString("url", url)
-                .withString("tokenType", "EXAM")
-                .navigation()
-        }
+            return openExamWebPage(url)
+        }
+        return MockOutcome.UNHANDLED
     }
 
     /**
      * Branches the same way, but "new" opens the exam guide with exerciseExamId and ordDetailId
-     * converted with toInt(). The "old" path loads examUrl instead of showDetailUrl.
-     */
-    private fun openExamEntry(data: MockOrTikuEntity?, context: Context) {
+     * converted with toInt(). The "old" path loads examUrl instead of showDetailUrl. The outcomes
+     * are the same as for openExamResult.
+     */
+    private fun openExamEntry(data: MockOrTikuEntity?, context: Context): MockOutcome {
         if (TextUtils.isEmpty(data?.params?.paperIdSource)) {
-            ToastHelper.showToast(context, context.getString(StringResources.request_mock_info_faile))
+            return showMockInfoFailure(context)
         } else if (data?.params?.paperIdSource == "new") {
             AppRouter.openExamGuide(data?.params?.exerciseExamId!!, data?.params?.ordDetailId!!.toInt())
+            return MockOutcome.OPENED
         } else if (data?.params?.paperIdSource == "old") {
             val url = DensityUtils.appendParam(data?.params?.examUrl, "token=exam")
-            ARouter.getInstance().build("/app/ZenvetiaWebActivity")
-                .withString("url", url)
-                .withString("tokenType", "EXAM")
-                .navigation()
-        }
+            return openExamWebPage(url)
+        }
+        return MockOutcome.UNHANDLED
     }
 
     /**
      * Differs from openExamResult only in the "new" branch, which calls AppRouter.openExamResult
      * instead of openExamReal.
      */
-    private fun openExamReport(data: MockOrTikuEntity?, context: Context) {
+    private fun openExamReport(data: MockOrTikuEntity?, context: Context): MockOutcome {
         if (TextUtils.isEmpty(data?.params?.paperIdSource)) {
-            ToastHelper.showToast(context, context.getString(StringResources.request_mock_info_faile))
+            return showMockInfoFailure(context)
         } else if (data?.params?.paperIdSource == "new") {
             AppRouter.openExamResult(data?.params?.mockExamName, data?.params?.exerciseExamId!!,
                 data?.params?.exercisePaperId!!, 0)
+            return MockOutcome.OPENED
         } else if (data?.params?.paperIdSource == "old") {
             val url = DensityUtils.appendParam(data?.params?.showDetailUrl, "token=exam")
-            ARouter.getInstance().build("/app/ZenvetiaWebActivity")
-                .withString("url", url)
-                .withString("tokenType", "EXAM")
-                .navigation()
-        }
+            return openExamWebPage(url)
+        }
+        return MockOutcome.UNHANDLED
     }
 
     /**
      * 模考入口
      *
-     */
-    fun dispatchMockStatus(mock: MockOrTikuEntity?, context: Context) {
-        // A null mock, params or statusCode ends the call without any feedback.
-        val status = mock?.params?.statusCode ?: return
+     * Returns what the tap led to. UNHANDLED is the only outcome that leaves the user without any
+     * feedback, so a caller can show its own message for it without doubling a toast.
+     */
+    fun dispatchMockStatus(mock: MockOrTikuEntity?, context: Context): MockOutcome {
+        // A null mock, params or statusCode ends the call without any feedback to the user.
+        val status = mock?.params?.statusCode ?: return MockOutcome.UNHANDLED
         // For example, "MARKING" and "MARK_FAILED" go to openExamResult, and "NOT_SUBMIT" goes to
-        // openExamEntry. A code not listed here does nothing.
-        when (status) {
-            "NOT_START" -> ToastHelper.showToast(context, context.getString(StringResources.mock_not_start))
+        // openExamEntry. A code not listed here opens and shows nothing.
+        return when (status) {
+            "NOT_START" -> {
+                ToastHelper.showToast(context, context.getString(StringResources.mock_not_start))
+                MockOutcome.NOTICE_SHOWN
+            }
             "NOT_ATTEND" -> openExamEntry(mock, context)
             "NOT_ATTEND_EXAM_END"-> openExamResult(mock, context)
             "COMPLETE" -> openExamReport(mock, context)
             "NOT_SUBMIT" -> openExamEntry(mock, context)
             "MARKING" -> openExamResult(mock, context)
             "MARK_FAILED" -> openExamResult(mock, context)
-        }
+            else -> MockOutcome.UNHANDLED
+        }
+    }
+
+    /**
+     * Shows the failure toast for a mock whose paperIdSource is empty or null.
+     */
+    private fun showMockInfoFailure(context: Context): MockOutcome {
+        ToastHelper.showToast(context, context.getString(StringResources.request_mock_info_faile))
+        return MockOutcome.NOTICE_SHOWN
+    }
+
+    /**
+     * Opens the page of an "old" mock in the web activity, with tokenType EXAM. The caller has
+     * already appended token=exam to the url.
+     */
+    private fun openExamWebPage(url: String?): MockOutcome {
+        ARouter.getInstance().build("/app/ZenvetiaWebActivity")
+            .withString("url", url)
+            .withString("tokenType", "EXAM")
+            .navigation()
+        return MockOutcome.OPENED
     }
 
     /**
